SR-TE tunnels hold their signal protocol as a number, yet the model also publishes a text code for each protocol. Nothing connects the two, so anyone with the text form has to write the mapping by hand, and the constant names make it easy to pair them wrongly. Let callers convert between text and number in both directions, and read or set a tunnel's protocol as text. Text that is not one of the published codes must leave the tunnel's protocol alone and let the caller know. A number without a text code should yield null. Existing numeric access must behave as it does today.

The signal protocol is the one attribute here that exists in two vocabularies. `SIGNAL_PROTOCOL_ENUM` declares the strings `SR_TE` and `STATIC_CR` alongside the integers `SRTE` and `CRSTATIC`, while the field itself is an `Integer`. The class offers the ingredients of a translation but not the translation, and its own comment hands that duty to whoever needs it: code that translates must pair the right constants.

That pairing is awkward enough to get wrong. The string constant `SR_TE` has the value "SRTE", which is also the name of the integer constant with value 1. `STATIC_CR` has the value "CRSTATIC", which is the name of the integer constant 3. So the value of one constant spells the name of another, and somebody matching on constant names rather than values ends up comparing against "STATIC_CR", a text that no constant holds. I want the pairing written down once, next to the constants it depends on.

Take a caller that holds the text "CRSTATIC" and wants it on a tunnel. Today the only setter is `setSignalProtocol(Integer)`, so the caller has to compare the string with `STATIC_CR`, pick `CRSTATIC` and pass 3. With the new code, `applySignalProtocolText("CRSTATIC")` does exactly that: `toCode` returns 3, the field becomes 3, and the method returns true. `getSignalProtocol` then returns 3, just as it would after the numeric setter.

The other direction is just as plain. The query task in the MPLS module builds a tunnel with `new SrTeTunnel()`, and the field starts as `SIGNAL_PROTOCOL_ENUM.SRTE`. On such a tunnel `getSignalProtocol` gives 1 today, and turning that into a word is left to the caller. `signalProtocolText()` gives "SRTE" for it, because `toText(1)` matches `SRTE` and returns the value of `SR_TE`.

I put the two conversions in the holder class as static methods instead of burying them in the tunnel accessors. Code that has a code or a text but no tunnel at hand can then use them too, and both directions sit beside each other where a third protocol would be declared. The tunnel methods stay thin and only delegate, so there is one mapping and not two that can drift apart.

The obvious alternative for setting by text is an overload, `setSignalProtocol(String)`. I reject it because it breaks source compatibility: a call such as `setSignalProtocol(null)` compiles today, and the comment on that setter explicitly says null is accepted. With an `Integer` and a `String` overload side by side, neither is more specific and the same call becomes ambiguous. A separate name avoids that entirely.

For a related reason the read method is called `signalProtocolText` and not `getSignalProtocolText`. This is a plain model object, and it is probably copied or serialised somewhere by tools that discover properties from getter names. I have not checked whether that happens, but a get prefix would make a derived value look like a second stored property, and leaving it off costs nothing. The comment on the method records the reason so nobody tidies the name later.

The main decision is what to do with unknown text. Passing the result of `toCode` straight into the field would be the shortest version, but then `applySignalProtocolText("RSVP")` would replace the default of 1 with null. A misspelt input would silently erase a good value. So the method checks for null first, leaves the field untouched and returns false. With the same input, a fresh tunnel still reports 1 and "SRTE".

I considered throwing on unknown text, since that is harder to ignore than a boolean. The setter beside it takes any number without complaint, though, and an exception from a model object would be a surprising change of tone. A boolean lets a caller choose between skipping the value and raising its own error with more context than this class has.

Null text follows the same path as unknown text: it returns false and changes nothing. This differs from `setSignalProtocol(null)`, which does clear the field, so the comment on the new method says so. Anyone who really wants to clear the protocol still has the numeric setter for it. I prefer that to giving null text a clearing meaning, because a missing text is more likely an absent input than a request.

Matching is exact. "srte" in lower case, or "SRTE" with a trailing blank, gives null from `toCode`. I could be lenient with case and whitespace, but these strings are declared as codes, and accepting extra spellings would mean that what goes in is not always what `signalProtocolText` gives back. A caller with messy input can normalise it before asking.

Numbers without a text form need a defined answer as well. The integer codes skip 2, and `setSignalProtocol` stores whatever it is given, so a tunnel can hold 2 or null. `toText` returns null in both cases. I don't want it to return the digits as a string, since that would look like a valid code and then fail in `toCode`. Both methods compare with `equals` called on the constant, which handles null arguments without a separate check and does not depend on boxed identity.

Some comments have to move with this. The holder comment should point to the conversions instead of telling others to write them, and the two text constants deserve a line each saying which number they match. The getter comment says the value is 1 unless a setter changed it, and there is now a second way to change it, so it names both. The class comment and the field comment get a short mention that the protocol is available in either form.

A test should pin both directions for both protocols: "SRTE" with 1 and "CRSTATIC" with 3, converted there and back. It should check that "STATIC_CR", "srte" and null give null from `toCode`, and that 2 and null give null from `toText`. On the tunnel it should show a new instance reading "SRTE", a successful change to 3 returning true, and then an unknown text returning false with 3 still in place. That last case matters most, because it guards the value a careless version would lose.

@@ -2,7 +2,8 @@
  * Holds the state of one SR-TE tunnel as a plain model object: scalar attributes, nested attribute
  * objects, and collections of LSPs and of services that ride on the tunnel. The string constants
  * give each field's name as text, and the nested holder classes list the numeric codes the status
- * fields take (textual codes too, for the signal protocol). Identity combines the base class's
+ * fields take (textual codes too, for the signal protocol, which can be read and set in either
+ * form). Identity combines the base class's
  * equality with the tunnel name, so the name should be set before the object goes into a
  * hash-based collection. Collection fields start null. The add methods create an ArrayList on the
  * first non-empty input and append after that, while the setters replace the reference outright.
@@ -157,12 +158,19 @@
     
     /**
      * Holds two forms of each protocol: text codes and the Integer codes stored in signalProtocol,
-     * which defaults to SRTE. Code that translates between them must pair SR_TE with SRTE and
-     * STATIC_CR with CRSTATIC, since the text and constant names are not the same.
+     * which defaults to SRTE. Use toCode and toText to translate between them; they pair SR_TE with
+     * SRTE and STATIC_CR with CRSTATIC, since the text and constant names are not the same. A new
+     * protocol needs a constant of each form and a branch in both methods.
      */
     public static final class SIGNAL_PROTOCOL_ENUM {
+        /**
+         * Text code that belongs to the Integer code SRTE.
+         */
         public static final String SR_TE = "SRTE";
         
+        /**
+         * Text code that belongs to the Integer code CRSTATIC.
+         */
         public static final String STATIC_CR = "CRSTATIC";
         
         /**
@@ -172,6 +180,39 @@
         public static final Integer SRTE = 1;
         
         public static final Integer CRSTATIC = 3;
+        
+        /**
+         * Converts a text code to the Integer code that signalProtocol stores. The match is exact,
+         * so another letter case, surrounding blanks and null all give null.
+         * 
+         * @param text the value of SR_TE or STATIC_CR
+         * @return SRTE or CRSTATIC, or null when the text is neither of the two text codes
+         */
+        public static Integer toCode(String text) {
+            if (SR_TE.equals(text)) {
+                return SRTE;
+            }
+            if (STATIC_CR.equals(text)) {
+                return CRSTATIC;
+            }
+            return null;
+        }
+        
+        /**
+         * Converts an Integer code to its text code, the reverse of toCode.
+         * 
+         * @param code SRTE or CRSTATIC
+         * @return SR_TE or STATIC_CR, or null when the code is null or has no text code
+         */
+        public static String toText(Integer code) {
+            if (SRTE.equals(code)) {
+                return SR_TE;
+            }
+            if (CRSTATIC.equals(code)) {
+                return STATIC_CR;
+            }
+            return null;
+        }
     }
     
     /**
@@ -372,6 +413,8 @@
     
     /**
      * 受控协议类型
+     * Always the Integer code; signalProtocolText and applySignalProtocolText work with the text
+     * code instead.
      */
     private Integer signalProtocol = SIGNAL_PROTOCOL_ENUM.SRTE;
     
@@ -524,13 +567,22 @@
     }
     
     /**
-     * Returns SIGNAL_PROTOCOL_ENUM.SRTE (1) unless a setter changed it, because the field has that
-     * initial value.
+     * Returns SIGNAL_PROTOCOL_ENUM.SRTE (1) unless setSignalProtocol or applySignalProtocolText
+     * changed it, because the field has that initial value.
      */
     public Integer getSignalProtocol() {
         return signalProtocol;
     }
     
+    /**
+     * Returns the text code for signalProtocol, or null when the field is null or holds a number
+     * without a text code. The name has no get prefix on purpose: the value is derived, and tools
+     * that look for bean properties should not take it for a second stored one.
+     */
+    public String signalProtocolText() {
+        return SIGNAL_PROTOCOL_ENUM.toText(signalProtocol);
+    }
+    
     public String getStrDescription() {
         return strDescription;
     }
@@ -624,6 +676,23 @@
      */
     public void setSignalProtocol(Integer signalProtocol) {
         this.signalProtocol = signalProtocol;
+    }
+    
+    /**
+     * Sets signalProtocol from a text code. Unlike setSignalProtocol, null does not clear the
+     * field: null and unknown texts are refused and the current value stays.
+     * 
+     * @param text the value of SIGNAL_PROTOCOL_ENUM.SR_TE or SIGNAL_PROTOCOL_ENUM.STATIC_CR
+     * @return true when the text was recognised and stored, false when nothing was changed
+     */
+    public boolean applySignalProtocolText(String text) {
+        Integer code = SIGNAL_PROTOCOL_ENUM.toCode(text);
+        // Storing the null would wipe the SRTE default or a code that was set earlier.
+        if (null == code) {
+            return false;
+        }
+        this.signalProtocol = code;
+        return true;
     }
     
     public void setStrDescription(String strDescription) {
